Building gradient keyframes does more work than it needs to. Whenever a keyframe's start and end stop arrays differ in length, the two arrays are joined and the whole result is sorted from scratch, even though gradient stops normally arrive in ascending order already. A second copy is then made to trim out repeats. This runs for every such keyframe of every gradient in an animation. Reconciling stops should take linear time when the inputs are already ordered and avoid needless copies. The merged stops must stay exactly as they are today, including for unordered input.

The ArrayList constructor walks every keyframe in the list. For each keyframe whose start and end GradientColor are both present and whose positions arrays differ in length, it builds one shared set of stops. Today that means three steps. Arrays.copyOf makes an array long enough for both inputs, System.arraycopy appends the end positions, and Arrays.sort orders the whole thing. A compaction loop then moves each value that differs from the last kept one to the front, and Arrays.copyOfRange trims the array to the i2 values that survive. Both colours are then rebuilt with copyWithPositions on that trimmed array.

The sort is what I want to get rid of. Gradient stop positions describe where colours sit along the gradient, so they are very probably stored in ascending order already. Joining two sorted runs and sorting the result from scratch pays O((n+m) log(n+m)) for an order that a single merge pass can produce in O(n+m). The copyOfRange at the end is a second allocation on every path, even when nothing was dropped and the buffer is already the right size. The work repeats for every keyframe of every gradient, so it adds up across a whole animation's keyframe lists.

I will move the reconciliation into a private static helper, mergePositions, that takes the two position arrays and returns the shared stops. The helper first checks that both inputs are in order. If they are, it walks them together with two cursors, always taking the smaller head, and applies the existing "skip a value equal to the last kept one" rule as it goes. So merging and compacting happen in one pass over one buffer. If either input is out of order, the helper falls back to today's join, sort and compact sequence unchanged, so unordered data still gives the same result as now.

The key requirement is that the fast path returns exactly what the sort path would, element for element. Arrays.sort on floats does not use the plain less-than operator. It uses the total order of Float.compare, which puts -0.0 before 0.0 and every NaN after all other values. So both the sortedness check and the merge comparison use Float.compare rather than less-than. With that, merging two arrays that are sorted under Float.compare gives the same sequence as sorting their concatenation. The dedup step then sees the same input in the same order. That step stays as it is: the last kept value starts as NaN and the comparison stays f2 != f. So -0.0 followed by 0.0 still collapses to the first of the two, as it does now, and NaNs are all kept, since NaN never equals anything.

A NaN inside an input array is the one edge worth checking. Under Float.compare a trailing NaN is the largest value, so an array like [0, 1, NaN] counts as sorted, and the merge places its NaN at the end, as Arrays.sort would. A NaN in the middle, as in [0, NaN, 0.5], fails the check because Float.compare puts NaN above 0.5. That array takes the fallback path, so the result still matches the current code. Empty arrays need no special case. A zero-length array is trivially sorted, and the loop simply drains the other cursor.

For the tail of the fast path, I return the buffer itself when i2 equals its length, because every value was unique. Otherwise I trim it with Arrays.copyOf. The fallback path gets the same shortcut on top of its copyOfRange. The buffer is always a fresh array local to the helper, so handing it back directly shares nothing with either input. The caller passes that one array to both copyWithPositions calls, exactly as copyOfRange is passed today.

Take start [0, 0.5, 1] and end [0, 1], the case the existing comment describes. Today the code builds [0, 0.5, 1, 0, 1], sorts it to [0, 0, 0.5, 1, 1], compacts to i2 = 3 and copies out [0, 0.5, 1]. Under the new code both inputs pass the check. The merge takes 0 from start (kept), then 0 from end (skipped), then 0.5 (kept), then 1 from start (kept, because ties go to start), then 1 from end (skipped). i2 is 3 against a buffer of 5, so Arrays.copyOf returns [0, 0.5, 1]. The result is the same, with no sort.

Now take start [0, 1] and end [0.25, 0.5, 0.75]. Today the code sorts five values, finds no repeats, and still copies all five into a new array. The merge instead yields [0, 0.25, 0.5, 0.75, 1] with i2 = 5, equal to the buffer length, so the buffer comes back as is. That saves both the sort and the second allocation.

The constructor loop itself gets two smaller adjustments. The list size is read once into a local before the loop instead of on every pass. The loop only reads the list and replaces elements in place, so the size cannot change during it. I also read each positions array once into a local and compare lengths on those locals. The old code went back to gradientColor.positions three times.

The second adjustment is the unconditional arrayList.set(i, keyframe) at the end of each pass. For a keyframe that was not rewritten, that call just stores the same object back at the same index. I will make the set happen only inside the branch that builds a new Keyframe. The observable list is identical: unchanged indices keep their original keyframe object and replaced indices get the new one. The comment claiming every index is written back becomes false, so I will reword it and the constructor's Javadoc. The class comment at the top still holds as written.

I am deliberately not trying to skip copyWithPositions when the merged stops happen to equal one side's current positions, as in the first example, where the result equals the start array. That method lives outside this class, and I cannot be sure it is a no-op for identical positions. Skipping it could change which GradientColor objects end up in the list. The create and createAnimation branches and the List constructor are unrelated to this work and stay untouched.

A test should pin down that mergePositions matches the old join, sort and compact result for several kinds of input. It should cover the two examples above, inputs with shared endpoints, one empty array, arrays containing both -0.0 and 0.0, a trailing NaN, and an unordered input such as [1, 0, 0.5] that must take the fallback. It should also check that a keyframe with equal-length position arrays keeps the very same Keyframe instance in the list after construction. A keyframe with differing lengths should come back as a new Keyframe whose start and end GradientColor share the merged positions.

@@ -75,53 +75,98 @@
     }
 
     /**
-     * Rewrites arrayList in place, index by index. A keyframe is replaced only when its start and
-     * end GradientColor are both non-null and have position arrays of different lengths.
+     * Rewrites arrayList in place. A keyframe is replaced only when its start and end
+     * GradientColor are both non-null and have position arrays of different lengths; every other
+     * index keeps its original keyframe untouched.
      */
     public AnimatableTextFrame(ArrayList arrayList) {
         super(4, arrayList);
         this.classId = 2;
-        for (int i = 0; i < arrayList.size(); i++) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
             Keyframe keyframe = (Keyframe) arrayList.get(i);
             GradientColor gradientColor = (GradientColor) keyframe.startValue;
             GradientColor gradientColor2 = (GradientColor) keyframe.endValue;
             if (gradientColor != null && gradientColor2 != null) {
-                int length = gradientColor.positions.length;
+                float[] fArr2 = gradientColor.positions;
                 float[] fArr = gradientColor2.positions;
                 // Only differing lengths trigger the merge; equal-length arrays holding different
                 // values are left as they are.
-                if (length != fArr.length) {
-                    float[] fArr2 = gradientColor.positions;
-                    // Places the start positions first and the end positions after them, in one
-                    // array, before sorting.
-                    float[] copyOf = Arrays.copyOf(fArr2, fArr2.length + fArr.length);
-                    System.arraycopy(gradientColor2.positions, 0, copyOf, gradientColor.positions.length, fArr.length);
-                    Arrays.sort(copyOf);
-                    // NaN never equals a float, so the first element is always kept. After
-                    // sorting, equal values sit next to each other and each repeat is skipped.
-                    // Example: [0, 0.5, 1] and [0, 1] merge to [0, 0, 0.5, 1, 1] and compact to
-                    // [0, 0.5, 1], with i2 = 3.
-                    float f = Float.NaN;
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < copyOf.length; i3++) {
-                        float f2 = copyOf[i3];
-                        if (f2 != f) {
-                            copyOf[i2] = f2;
-                            i2++;
-                            f = copyOf[i3];
-                        }
-                    }
-                    // Keeps only the i2 unique values compacted into the front of copyOf.
-                    float[] copyOfRange = Arrays.copyOfRange(copyOf, 0, i2);
+                if (fArr2.length != fArr.length) {
+                    float[] copyOfRange = mergePositions(fArr2, fArr);
                     gradientColor = gradientColor.copyWithPositions(copyOfRange);
                     gradientColor2 = gradientColor2.copyWithPositions(copyOfRange);
-                    keyframe = new Keyframe(gradientColor, gradientColor2);
+                    // Only replaced keyframes are written back; every other index already holds
+                    // its input keyframe, so list positions stay aligned either way.
+                    arrayList.set(i, new Keyframe(gradientColor, gradientColor2));
                 }
             }
-            // Writes back every index, changed or not, so list positions stay aligned with the
-            // input keyframes.
-            arrayList.set(i, keyframe);
         }
+    }
+
+    /**
+     * Returns the sorted union of both stop arrays with repeated values collapsed, the same result
+     * as concatenating them, sorting with Arrays.sort and skipping repeats. Stop arrays are
+     * normally already ascending, so they are merged in one linear pass; only when either one is
+     * out of order does this fall back to the full sort.
+     */
+    private static float[] mergePositions(float[] start, float[] end) {
+        float[] merged = new float[start.length + end.length];
+        if (isSorted(start) && isSorted(end)) {
+            // Float.compare orders values exactly as Arrays.sort does (-0.0 before 0.0, NaN last),
+            // so the merged sequence matches the sorted concatenation element for element.
+            // Repeats are skipped as they appear, with the same rule as the sorting path.
+            // Example: [0, 0.5, 1] and [0, 1] yield [0, 0.5, 1], with i2 = 3.
+            float f = Float.NaN;
+            int i2 = 0;
+            int a = 0;
+            int b = 0;
+            while (a < start.length || b < end.length) {
+                float f2;
+                if (b >= end.length || (a < start.length && Float.compare(start[a], end[b]) <= 0)) {
+                    f2 = start[a++];
+                } else {
+                    f2 = end[b++];
+                }
+                if (f2 != f) {
+                    merged[i2] = f2;
+                    i2++;
+                    f = f2;
+                }
+            }
+            return i2 == merged.length ? merged : Arrays.copyOf(merged, i2);
+        }
+        // Places the start positions first and the end positions after them, in one array,
+        // before sorting.
+        System.arraycopy(start, 0, merged, 0, start.length);
+        System.arraycopy(end, 0, merged, start.length, end.length);
+        Arrays.sort(merged);
+        // NaN never equals a float, so the first element is always kept. After sorting, equal
+        // values sit next to each other and each repeat is skipped.
+        float f = Float.NaN;
+        int i2 = 0;
+        for (int i3 = 0; i3 < merged.length; i3++) {
+            float f2 = merged[i3];
+            if (f2 != f) {
+                merged[i2] = f2;
+                i2++;
+                f = f2;
+            }
+        }
+        // Keeps only the i2 unique values compacted into the front of merged.
+        return i2 == merged.length ? merged : Arrays.copyOfRange(merged, 0, i2);
+    }
+
+    /**
+     * True when positions is ascending in the order Arrays.sort would give it.
+     */
+    private static boolean isSorted(float[] positions) {
+        for (int i = 1; i < positions.length; i++) {
+            if (Float.compare(positions[i - 1], positions[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
